The shared network helper for the tests can only stand in for Wi‑Fi or mobile data. If a test passes the ethernet type, or any other legacy network type, the active network reports that type while its capabilities quietly say cellular. A test of how the app labels or treats a wired connection therefore checks the wrong thing without any warning. The helper should also simulate an ethernet connection, with the matching transport in its capabilities. Any type it cannot model faithfully should fail loudly instead of being passed off as mobile data. Existing Wi‑Fi, mobile and "no network" calls must behave exactly as they do today.

Today `network` takes a nullable `Integer`. With null it clears the active `NetworkInfo` and returns. With any other value it installs a connected `NetworkInfo` carrying that type. It then builds a `NetworkCapabilities` with the internet capability and one transport, chosen by a single ternary: `TRANSPORT_WIFI` when the type equals `ConnectivityManager.TYPE_WIFI`, and `TRANSPORT_CELLULAR` otherwise. The Javadoc says the helper takes TYPE_WIFI or TYPE_MOBILE, but nothing enforces that. The "otherwise" branch catches every other value.

That leaves two views of the same network that disagree. Call `network(ctx, ConnectivityManager.TYPE_ETHERNET)` today. The active `NetworkInfo` reports the ethernet type, but the capabilities report `TRANSPORT_CELLULAR`. An app that reads capabilities, as modern connectivity code usually does, would treat the connection as mobile data. Its connection-type label or icon would then be cellular, and a test written to check the wired case would pin down the wrong behaviour. The same happens for bluetooth, VPN or a typo'd constant. The test author gets no sign of it.

The wanted feature is a third real option, ethernet, which a speed-test app plausibly shows as its own connection kind. Alongside it, unsupported types should be refused rather than misrepresented. Replacing the ternary with a longer ternary chain would cover ethernet but still needs a final fallback. A fallback to cellular is exactly the silent behaviour I want to remove. So I move the mapping into a small private helper, `transportOf`. It switches over the legacy constants and returns the matching `NetworkCapabilities` transport: WIFI to `TRANSPORT_WIFI`, MOBILE to `TRANSPORT_CELLULAR`, ETHERNET to `TRANSPORT_ETHERNET`. The default branch throws an `IllegalArgumentException` naming the type. The `ConnectivityManager.TYPE_*` fields are compile-time int constants, so they work as case labels. No new import is needed, because both classes are already imported.

Ordering matters for the refusal. If I resolved the transport where the ternary is now, an unsupported type would already have replaced the active `NetworkInfo` before the exception. The test would be left with a half-applied state: new info, old capabilities. So I compute `int transport = transportOf(type)` right after the null check and before any shadow is touched. A rejected call then leaves the simulated device exactly as it was. The later `addTransportType` call just uses that local. Unboxing `type` is safe at that point, because the null case has already returned.

Existing callers see no difference. The tests call `network` with `TYPE_WIFI`, `TYPE_MOBILE` and null. The first two map to the same transports as the old ternary. Null still takes the unchanged early-return path. The `NetworkInfo` arguments, the internet capability and the `setNetworkCapabilities(cm.getActiveNetwork(), caps)` call stay as they are. For example, `network(app, TYPE_WIFI)` still yields capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. `network(app, TYPE_MOBILE)` still yields `TRANSPORT_CELLULAR`. Under the new lines, `network(ctx, TYPE_ETHERNET)` yields an ethernet `NetworkInfo` whose capabilities hold `TRANSPORT_ETHERNET`, where today they hold `TRANSPORT_CELLULAR`. `network(ctx, ConnectivityManager.TYPE_BLUETOOTH)` now throws "Unsupported network type: 7" instead of posing as mobile data. The message prints whatever int the caller passed.

I considered also adding bluetooth or VPN. A VPN on a real device normally sits on top of another transport. Modelling it with one transport would repeat the same kind of half-truth, and nothing in the app suggests those cases matter. Ethernet is a plain, single-transport network, the one case the app could plausibly distinguish. I also leave metered and not-metered capabilities alone. Adding them to Wi‑Fi or ethernet would change what the current Wi‑Fi tests see.

The Javadoc on `network` has to change too. It should list TYPE_ETHERNET and state that other types are refused. The new helper gets a one-line comment saying it maps a legacy network type to its transport. The class comment about statics, network and looper remains accurate.

A test using this should call `network` with the ethernet type on the main screen. It should then assert that the app shows its wired connection state, the counterpart of the existing Wi‑Fi and mobile checks. A second small case can assert that an unsupported type throws `IllegalArgumentException`. That case can then check that the previously installed Wi‑Fi network is still active afterwards, which pins down the ordering.

@@ -52,19 +52,37 @@
         return false;
     }
 
-    /** Makes the active network the given transport (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or none. */
+    /**
+     * Makes the active network the given transport (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or
+     * TYPE_ETHERNET), or none. Any other type is refused, before anything is changed, rather than
+     * passed off as mobile data.
+     */
     static void network(Context context, Integer type) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         if (type == null) {
             shadowOf(cm).setActiveNetworkInfo(null);
             return;
         }
+        int transport = transportOf(type);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(type == ConnectivityManager.TYPE_WIFI
-                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
+
+    /** The NetworkCapabilities transport that matches a legacy ConnectivityManager network type. */
+    private static int transportOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                throw new IllegalArgumentException("Unsupported network type: " + type);
+        }
+    }
 }
